The wrapper test only checks the narrowest paths. One test method starts Nucleus, runs one success and one failure, and checks the success by reading index 0 of a static list that is never cleared. So it passes even if extra or stale greetings are recorded. No case shows that a successful run over several contexts greets each profile exactly once, and the failure case never checks that nothing was greeted. Split the scenarios into independent tests, each starting from an empty greeting list, and cover the multi-context success path.

Today the whole check lives in one method, legacyActionRunsThroughItsWrapper. It starts Nucleus with "config", creates one profile and builds one ProcessExecutionContextImpl. It then runs wrapped("hello") once and compares Greet.sGreeted.get(0) with "hello " plus the profile id. After that it runs wrapped("nobody") over an array holding that same context twice and expects an ActionException with two failed-action infos.

The weakness comes from Greet.sGreeted being static and never cleared. The comment on sGreeted already says entries stay for the whole class loader. Reading index 0 only proves that the first greeting ever recorded matches. If the wrapper ran the action twice for a single context, or a later case appended something, the assertion would still hold. The failure branch only counts failed infos. It never checks that the "nobody" path left the list alone, so a wrapper that executed part of the action and still reported failure would pass.

There is also a real gap in coverage. The array form of execute is only exercised on the failure path. Nothing shows that a successful array run calls the legacy action once per context, with each context's own profile. That is the wrapper's main job when it bridges scenario actions into process actions.

I want three independent tests: a single successful run, a successful run over two different profiles, and the failure over two contexts. To keep them independent I clear the static list in a @Before method, so every test compares the entire list, not one index. Starting Nucleus once per test method is likely to be expensive, and possibly unsafe to repeat. So I move it to a @BeforeClass method that stores the Nucleus and the profile repository in static fields. Two small helpers, newUser and contextFor, build profiles and contexts with the same constructor arguments the test uses now. Each test then makes fresh profiles and never shares state with another.

I considered keeping the single method and only appending more assertions. That keeps every scenario in one sequence, so a failure in the first step hides the later ones, and any reordering would need index bookkeeping on the static list. Separate tests with a cleared list are simpler to read and to extend. I also considered making the list an instance field, but Greet is built inside wrapped, and the list being static is how the test reaches the greetings. I leave it static and only fix the comments that describe it.

For the single run, with a profile whose id is, say, "100", the present check is "hello 100" equal to sGreeted.get(0). The new check is that the whole list equals a one-element list holding "hello 100". This is strictly stronger. A second, duplicate entry now fails the test where it passed before. For the two-profile run with ids "100" and "101", wrapped("hi") over both contexts should leave exactly "hi 100" followed by "hi 101". The wrapper probably walks the array in order. If it does not, the test exposes that, and pinning the order seems right for a wrapper that reports failures per context.

The failure test keeps its exact present assertion: an array of the same context twice, a fail() if no exception arrives, and two failed-action infos on the ActionException. After the catch it also asserts that the list is empty. That matters because "nobody" throws before sGreeted.add runs, so any greeting seen there would mean the wrapper ran something unexpected. Nothing in the failure case is loosened. The old single-context success and two-context failure are both still checked, just in separate methods.

Edge cases are few. The @Before clear runs after @BeforeClass, so the first test also starts empty. Creating profiles per test adds items to the repository but touches no shared state the tests read. contextFor declares throws Exception, like the original test method, in case the context constructor can throw. The new imports are org.junit.Before, org.junit.BeforeClass and java.util.Arrays for building expected lists. The file's header comment describes the old single flow, so I rewrite it to describe the shared fixture and the three scenarios. The comment on sGreeted that mentions reading index 0 after one run would become false, so it changes too.

Nothing outside this test depends on its names. Greet, wrapped and the existing test method keep their names and signatures, and the three scenarios stay free of order dependence on one another.

@@ -1,9 +1,10 @@
 /*
  * Runs a legacy scenario action through the process-action wrapper that ActionWrapperFactory
  * builds. The helper wraps a new Greet and initializes it with a constant greeting, and only then
- * is it executed. The test first runs it once and checks the greeting recorded in the static list.
- * It then makes the action fail on two contexts at once and expects one failed-action entry per
- * context.
+ * is it executed. One Nucleus is started for the class and the static greeting list is cleared
+ * before each test. The tests check a single run, a run over two profiles that must greet each
+ * once in order, and a failure on two contexts that must yield one failed-action entry per context
+ * and record no greeting.
  */
 package atg.scenario.action;
 
@@ -17,9 +18,12 @@
 import atg.scenario.ScenarioException;
 import atg.scenario.ScenarioExecutionContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A legacy scenario action runs as a process action through ActionWrapperFactory; its failures come back wrapped. */
@@ -27,8 +31,8 @@
   /** A legacy action: greets the profile, fails for the "nobody" greeting. */
   public static class Greet extends ActionImpl {
     /**
-     * The list is static, so every Greet instance appends to it and entries stay for the whole
-     * class loader; the test reads index 0 after its one successful run.
+     * The list is static, so every Greet instance appends to it; each test clears it first and
+     * then compares the whole list.
      */
     static List<String> sGreeted = new ArrayList<>();
     public void initialize(Map pParameters) throws ScenarioException {
@@ -55,17 +59,48 @@
     return action;
   }
 
+  static Nucleus sNucleus;
+  static MutableRepository sProfiles;
+
+  /** One Nucleus for the whole class; each test makes its own profiles. */
+  @BeforeClass
+  public static void startNucleus() throws Exception {
+    sNucleus = Nucleus.startNucleus("config");
+    sProfiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+  }
+
+  /** Greet records into a static list, so every test starts from an empty one. */
+  @Before
+  public void clearGreetings() {
+    Greet.sGreeted.clear();
+  }
+
+  static RepositoryItem newUser() throws Exception {
+    return sProfiles.addItem(sProfiles.createItem("user"));
+  }
+
+  static ProcessExecutionContextImpl contextFor(RepositoryItem pUser) throws Exception {
+    return new ProcessExecutionContextImpl(true, null, pUser, "atg.dps.Login", null, null, null, sNucleus, null);
+  }
+
   @Test
   public void legacyActionRunsThroughItsWrapper() throws Exception {
-    Nucleus nucleus = Nucleus.startNucleus("config");
-    MutableRepository profiles = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    RepositoryItem user = profiles.addItem(profiles.createItem("user"));
-    ProcessExecutionContextImpl context =
-      new ProcessExecutionContextImpl(true, null, user, "atg.dps.Login", null, null, null, nucleus, null);
+    RepositoryItem user = newUser();
+    wrapped("hello").execute(contextFor(user));
+    assertEquals(Arrays.asList("hello " + user.getRepositoryId()), Greet.sGreeted);
+  }
 
-    wrapped("hello").execute(context);
-    assertEquals("hello " + user.getRepositoryId(), Greet.sGreeted.get(0));
+  @Test
+  public void legacyActionRunsOncePerContext() throws Exception {
+    RepositoryItem first = newUser();
+    RepositoryItem second = newUser();
+    wrapped("hi").execute(new ProcessExecutionContextImpl[] {contextFor(first), contextFor(second)});
+    assertEquals(Arrays.asList("hi " + first.getRepositoryId(), "hi " + second.getRepositoryId()), Greet.sGreeted);
+  }
 
+  @Test
+  public void failuresComeBackWrappedOncePerContext() throws Exception {
+    ProcessExecutionContextImpl context = contextFor(newUser());
     try {
       // The action fails once for each of the two contexts, so the single ActionException carries
       // two failed-action infos.
@@ -75,5 +110,6 @@
     catch (atg.process.action.ActionException e) {
       assertEquals(2, e.getFailedActionInfos().length);
     }
+    assertTrue(Greet.sGreeted.isEmpty());
   }
 }
